The completed-cycle list shows wrong dates when the newer-cycle flag is on but no valid newer start date has been stored. That flag defaults to on. In that case each later cycle is placed from whatever date the calendar last held, which is usually the previous cycle's end. Cycles then overlap, drift away from the real schedule, and the current cycle can go missing. When no valid newer start exists, the list should fall back to the schedule counted from the first selected date. It should also stop relying on date parses that fail quietly.

The later cycles are built in a loop that reuses one Calendar, `cal`, for everything. While `Is_newcycleSet` is true, each pass sets `cal` from the parsed `newcycledate` preference. It then adds `cycle_days * (i - 1)`. The parse sits in a try/catch that only prints the stack trace. If `newcycledate` is absent, the default string "newcycledate" cannot be parsed. `cal.setTime` never runs, and the multiple of `cycle_days` is added to whatever `cal` already held. The flag's default is `true`, so a user who has a `selected_date` but never logged a newer start takes exactly this path.

What `cal` holds at that point is the previous cycle's end. The first cycle's block leaves `cal` at `selected_date + cycle_days - 1`. Every later pass leaves `cal` at that pass's end date after the end computation. So when the `newcycledate` parse fails, cycle 1 starts on the first cycle's last day. Each following cycle then starts `cycle_days * (i - 1)` days after the previous end, not after the previous start. The list overlaps by a day at first and then falls further behind the real schedule with each step.

Take `selected_date` 2024-01-01, 28 days, today 2024-03-15, `Is_newcycleSet` unset and no `newcycledate`. Today the first row is "01 Jan 2024 To 28 Jan 2024". Pass 1 keeps `cal` at Jan 28, adds 0 days, and lists "28 Jan 2024 To 24 Feb 2024". Pass 2 starts from Feb 24 plus 28, which is Mar 23. That is 82 days from the selected date against 74 for today, so the loop stops. The user sees two overlapping cycles and no running cycle at all. With a fallback to the `selected_date` schedule, the same inputs give "26 Feb 2024 To Continue.....", then "29 Jan 2024 To 25 Feb 2024", then "01 Jan 2024 To 28 Jan 2024". Pass 3 starts Mar 25, at 84 days against 74, and ends the loop.

I want the base date decided once, before the loop, from values that really parsed. I will parse `selected_date` into a `Date` and, only while `Is_newcycleSet` holds, parse `newcycledate` into another. A failed parse leaves that variable null instead of leaving `cal` stale. Inside the loop, a non-null `newCycleStart` keeps today's rule: newcycledate plus `cycle_days * (i - 1)`. Otherwise the start is `selectedStart` plus `cycle_days * i`, which is exactly the branch the code already takes when the flag is false. Valid data therefore gives the same list as now; only the broken case changes.

One alternative the code suggests is to keep the per-pass parse and reset `cal` inside the catch. That would duplicate the fallback in two catch blocks. It would also re-read and re-parse the same preferences on every one of up to 100 passes for no gain. Another option is to clear or fix the flag in preferences. That would change stored settings that other screens probably rely on, so I leave the preferences untouched and only change how this screen reads them.

The stop check currently parses `selected_date` again as `strDate` on each pass. If that fails, the catch ends the list. I will use `selectedStart` for the day difference and break at the top of the pass when it is null. This keeps the old outcome for a missing `selected_date`: no later cycles. The catch around the remaining parses then only covers strings this method formatted itself, so its comment about a missing start date becomes false. I will reword it and move that remark to the new null check.

The end of each later cycle is computed in two branches on `Is_newcycleSet` that are character for character identical. Both format the start to `nextstart`, parse it back, and add `cycle_days - 1`. With the base now chosen by whether `newCycleStart` parsed, testing the flag again there suggests a distinction that no longer matches the start. I will drop the branch and the round-trip. `cal` already holds the start at local midnight, because it was set from a parsed date and only whole days were added. Adding `cycle_days - 1` directly gives the same `nextnewDate2` and `nextend` values.

The first cycle has the same fragile pattern in plain sight. After formatting the start as `firstdatestart` in "dd MMM yyyy", it calls `fromformatter.parse(firstdatestart)` with the "yyyy-MM-dd" pattern. That always throws, prints a stack trace on every opening of the screen, and works only because the failed parse leaves `cal` untouched. I will remove that parse and say in a comment that `cal` already holds the start. The first row's text does not change in any case, including a missing `selected_date`, where `cal` still holds the current time.

The header comment says later starts count from `newcycledate` "while Is_newcycleSet holds". The comment above the loop says the same. Both need the added condition that a valid `newcycledate` must be stored, with `selected_date` as the base otherwise. The example comment at the insertion point uses `Is_newcycleSet` false, and its numbers come out the same under the new code, so it stays.

Edge cases follow from the ordering. If both preferences are missing, the first row is still today To Continue....., and the loop breaks on its first pass because `selectedStart` is null. That is the same single row the screen builds now, so the existing Robolectric test, which builds the activity and reads the list adapter, still gets the same adapter content. If `newcycledate` is valid but the flag is false, it is ignored as before. The 100-pass bound, the rounding of day differences, the finished-or-running comparison and the newest-first insertion are all unchanged.

A test should store `selected_date` 2024-01-01 with 28 days, leave `Is_newcycleSet` and `newcycledate` unset, and fix today at 2024-03-15. It should assert the three rows above in that order, and in particular that no row starts on 28 Jan 2024. A second case should store a valid `newcycledate` with the flag set and check that the rows still count from it. A third should confirm that the flag set to false gives the same rows as the unset case.

@@ -2,7 +2,8 @@
  * Builds the list of menstrual cycles from the stored first start date up to today and shows it
  * newest first. The first cycle starts on the selected_date preference. Each later start adds
  * whole multiples of cycle_days, counted either from selected_date or from newcycledate while
- * Is_newcycleSet holds. Every cycle ends cycle_days - 1 days after its start. A cycle whose last
+ * Is_newcycleSet holds and newcycledate parses as a date; otherwise selected_date is the base.
+ * Every cycle ends cycle_days - 1 days after its start. A cycle whose last
  * day is still after today is shown as running rather than with an end date. Dates are stored as
  * yyyy-MM-dd and shown as dd MMM yyyy.
  */
@@ -70,13 +71,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // cal already holds the first start; firstdatestart is only its display form and is not
+        // parsed back, since it is not in yyyy-MM-dd.
         String firstdatestart = toformatter.format(cal.getTime());
-
-        try {
-            cal.setTime(fromformatter.parse(firstdatestart));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // The first cycle ends at start + cycle_days - 1, so it covers exactly cycle_days days.
         // For example, a start of 2024-01-01 with 28 days ends on 2024-01-28.
         cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) - 1);
@@ -97,70 +94,67 @@
         }
         String first = firstdatestart + " To " + date1;
         arrlist.add(first);
+        // The later cycles are counted only from dates that really parse. selected_date is the
+        // reference for every offset; newcycledate is the base only while Is_newcycleSet holds
+        // and it holds a valid date, otherwise the schedule falls back to selected_date.
+        Date selectedStart = null;
+        try {
+            selectedStart = fromformatter.parse(Utils.getPref(getApplicationContext(), Utils.selected_date, "date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date newCycleStart = null;
+        if (Utils.getPref(getApplicationContext(), Utils.Is_newcycleSet, true)) {
+            try {
+                newCycleStart = fromformatter.parse(Utils.getPref(getApplicationContext(), Utils.newcycledate, "newcycledate"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Adds at most 100 later cycles. The loop normally stops earlier, at the first start that
         // falls after today.
         for (int i = 1; i <= 100; i++) {
             // Cycle i starts at selected_date + cycle_days * i; with a 28-day cycle, i = 2 starts
-            // 56 days after it. While Is_newcycleSet (default true) is set, it starts at
-            // newcycledate + cycle_days * (i - 1) instead, so the logged start is listed too.
-            if (Utils.getPref(getApplicationContext(), Utils.Is_newcycleSet, true)) {
-                try {
-                    cal.setTime(fromformatter.parse(Utils.getPref(getApplicationContext(), Utils.newcycledate, "newcycledate")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // 56 days after it. While Is_newcycleSet (default true) is set and newcycledate holds
+            // a valid date, it starts at newcycledate + cycle_days * (i - 1) instead, so the
+            // logged start is listed too.
+            if (selectedStart == null) {
+                // Without a stored start date no cycle can be placed, so the list ends here.
+                break;
+            }
+            if (newCycleStart != null) {
+                cal.setTime(newCycleStart);
                 cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) * (i - 1));
-                nextnewDate1 = fromformatter.format(cal.getTime());
             } else {
-                try {
-                    cal.setTime(fromformatter.parse(Utils.getPref(getApplicationContext(), Utils.selected_date, "date")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                cal.setTime(selectedStart);
                 cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) * i);
-                nextnewDate1 = fromformatter.format(cal.getTime());
             }
+            nextnewDate1 = fromformatter.format(cal.getTime());
             try {
-                Date strDate = fromformatter.parse(Utils.getPref(getApplicationContext(), Utils.selected_date, "date"));
                 Date nextexpectdate = fromformatter.parse(nextnewDate1);
                 Date todaydate = fromformatter.parse(todayString);
                 // Both offsets are whole days counted from selected_date, rounded so that a
                 // daylight-saving hour in between doesn't shift them. Stopping when a start is
                 // after today keeps future cycles out of the list and the one starting today in.
-                long diff = nextexpectdate.getTime() - strDate.getTime();
+                long diff = nextexpectdate.getTime() - selectedStart.getTime();
                 diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
-                long diffr = todaydate.getTime() - strDate.getTime();
+                long diffr = todaydate.getTime() - selectedStart.getTime();
                 diffDays1 = Math.round(diffr / (24 * 60 * 60 * 1000.0));
                 if (diffDays > diffDays1) {
                     break;
                 }
             } catch (ParseException e) {
-                // Without a stored start date no cycle can be placed, so the list ends here.
+                // Both strings were formatted here with the same pattern, so this should not
+                // happen; if it does, the list ends here.
                 e.printStackTrace();
                 break;
             }
             // cal still holds this cycle's start from above; this is its display form.
             nextDatestart = toformatter.format(cal.getTime());
-            String nextstart = fromformatter.format(cal.getTime());
             // Whichever base the start came from, the end is start + cycle_days - 1, the same as
-            // for the first cycle.
-            if (Utils.getPref(getApplicationContext(), Utils.Is_newcycleSet, true)) {
-                try {
-                    cal.setTime(fromformatter.parse(nextstart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) - 1);
-                nextnewDate2 = fromformatter.format(cal.getTime());
-            } else {
-                try {
-                    cal.setTime(fromformatter.parse(nextstart));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) - 1);
-                nextnewDate2 = fromformatter.format(cal.getTime());
-            }
+            // for the first cycle. cal already holds the start, so the days are added to it.
+            cal.add(Calendar.DATE, Utils.getPref(getApplicationContext(), Utils.cycle_days, 28) - 1);
+            nextnewDate2 = fromformatter.format(cal.getTime());
             String nextend = toformatter.format(cal.getTime());
             try {
                 Date nextexpectdate = fromformatter.parse(nextnewDate2);
